The record keeps the ignore max count only as a raw String, so every caller that wants to compare it against a number has to parse it and deal with null, blank or malformed values on its own. It should be possible to read the count as a number with a caller-chosen fallback, and to set it from a number directly. The stored String form must stay as it is.

Today `mIgnoreMaxCount` is a plain String with a getter and a setter that pass it through unchanged. The field comment says outright that nothing here parses or checks it. The name says it is a count, yet the record gives no numeric view of it. Any code that wants to know whether a limit has been reached has to call `Integer.parseInt` itself. It also has to remember that the value is null until `setIgnoreMaxCount` runs, because the constructor sets only the title. The same applies when the value came from somewhere that wrote an empty or non-numeric string. That parsing belongs next to the field, not scattered across callers.

I do not want to change the field's type or the existing getter and setter. The value is probably filled from stored or received data as a String, and other code may read `getIgnoreMaxCount()` and expect the raw text. So I keep the String as the stored form and add two things. The first is a reader that takes a default and returns an int. The second is an overload of the setter that takes an int and stores `String.valueOf` of it. The overload is safe for existing calls: a call passing a String still binds to the String version, and so does a literal `null`, since an int parameter cannot take null. I prefer an explicit default to a fixed sentinel like -1 or 0. Which fallback makes sense depends on the caller: "no limit" and "ignore zero times" are both plausible readings of a missing count.

After checking for null, the reader trims the value. It returns the default for null and for an empty or blank string. Otherwise it hands the text to `Integer.parseInt` and catches `NumberFormatException`, returning the default in that case too. That rule covers decimals like "2.5", words, and numbers outside the int range. Signs are accepted as `parseInt` accepts them, so "-3" yields -3. I leave range policy to the caller rather than inventing one here.

Some examples. With the count never set, `getIgnoreMaxCount()` gives null, and the new reader with default 5 gives 5. With " 12 " stored, the getter still returns " 12 " unchanged, while the reader returns 12. With "abc" or "99999999999" stored, the reader returns the default instead of throwing. After `setIgnoreMaxCount(3)`, `getIgnoreMaxCount()` returns "3", exactly as if the String "3" had been set.

The field comment becomes false once parsing exists, so I rewrite it to say that the String stays the stored form and that a numeric reader exists. Tests should cover these cases:
- null, empty and whitespace-only values give the default;
- a plain number and a padded number parse;
- a negative number parses as given;
- a decimal, a word and an overflowing value give the default;
- the int setter round-trips through the String getter.

@@ -28,7 +28,8 @@
     private String mSmartHandType;
     private String mExtra;
     /**
-     * Held as a String rather than a number; nothing here parses or checks it.
+     * Held as a String rather than a number; that String is the stored form. getIgnoreMaxCountAsInt
+     * reads it as an int and falls back to a caller-given default when it is missing or not a valid int.
      */
     private String mIgnoreMaxCount;
 
@@ -108,6 +109,34 @@
         mIgnoreMaxCount = ignoreMaxCount;
     }
 
+    /**
+     * Stores the ignore max count from a number, in the same String form the other setter takes.
+     */
+    public void setIgnoreMaxCount(int ignoreMaxCount) {
+        mIgnoreMaxCount = String.valueOf(ignoreMaxCount);
+    }
+
+    /**
+     * Reads the ignore max count as an int. Surrounding whitespace is ignored.
+     *
+     * @param defaultValue value returned when the count is null, blank or not a valid int
+     * @return the parsed count, or defaultValue
+     */
+    public int getIgnoreMaxCountAsInt(int defaultValue) {
+        if (mIgnoreMaxCount == null) {
+            return defaultValue;
+        }
+        String trimmed = mIgnoreMaxCount.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getTransactionId() {
         return mTransactionId;
     }
